The login-success and switch-account-success callbacks each build the cached UserInfo from uid, userName and token with the same four lines. If one copy changes, the other can drift. There should be one shared way to build and cache the account. Observable behaviour must stay exactly the same.

Right now loginSuccessed and switchAccountSuccessed both create a new UserInfo, set its UID, user name and token, and store it in the userInfo field. Each then passes it to Connect.getInstance().login. The only differences are that loginSuccessed raises roleReportPending first, and that the two log different messages and pass different notifiers. The construction block is copied word for word. If a field is ever added to the SDK's result, only one path might get it. setGameRoleInfo and getUserInfo would then see different accounts depending on how the user arrived.

The code suggests two ways to merge this. One is a single helper that also calls Connect and takes the notifier as a parameter. The login and switch-account notifiers are probably distinct QuickSDK types, though, and that would need a common supertype I would have to check. The other is a helper that only builds the UserInfo, stores it in userInfo and returns it. Each callback then keeps its own Connect call with its own notifier. I take the second, narrower option. It leaves roleReportPending and the notifier choice where they are, and it imports nothing new.

The order still holds. The field is assigned before Connect.login runs, just as before, so anything reading getUserInfo during that call sees the new account. One small difference is that the helper fills a local object and assigns the field only once it is complete. A reader never sees a half-filled UserInfo. Nothing else can tell the two apart. SdkAdapter keeps calling loginSuccessed with the same arguments, so it is unaffected. A test should pin down two things. After either success callback, getUserInfo returns an object with the given UID, name and token. And only the login path makes the next non-create role report use behavior 1.

For example, uid "42", userName "a", token "t" through loginSuccessed caches a UserInfo with those three values and sets the flag, both now and afterwards. The same input through switchAccountSuccessed caches identical values and leaves the flag untouched, both before and after the refactor.

@@ -73,11 +73,20 @@
 							   final String uid, final String userName, final String token) {
 		roleReportPending = true;
 		Log.d(logTag, "login successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
+		Connect.getInstance().login(activity, cacheUserInfo(uid, userName, token), QuickSDK.getInstance().getLoginNotifier());
+	}
+
+	/**
+	 * Builds a UserInfo from an SDK login or switch result, stores it as the current account and
+	 * returns it so the caller can pass it on to Connect.
+	 */
+	private UserInfo cacheUserInfo(final String uid, final String userName, final String token) {
+		UserInfo info = new UserInfo();
+		info.setUID(uid);
+		info.setUserName(userName);
+		info.setToken(token);
+		userInfo = info;
+		return info;
 	}
 
 	public void loginFailed(Throwable e) {
@@ -151,11 +160,7 @@
 	public void switchAccountSuccessed(final Activity activity,
 									   final String uid, final String userName, final String token) {
 		Log.d(logTag, "switchAccount successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+		Connect.getInstance().login(activity, cacheUserInfo(uid, userName, token), QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
 
 	public void switchAccountFailed(final String content) {
